The compass only works on devices that still provide the old orientation sensor. Many newer devices do not have it. On those devices the marker never rotates and follow mode never turns the camera, and nothing tells anyone why. When the orientation sensor is missing, the compass should take its heading from the accelerometer and magnetic field sensors, which nearly every phone has. Applied bearings should keep today's rules: the throttle, the pause during animations, the display-rotation offset, the wrapping and the 3-degree threshold. Devices that have the orientation sensor should behave exactly as they do now.

Today the constructor asks the sensor manager for the default `Sensor.TYPE_ORIENTATION` sensor and stores it in `compassSensor`. The comment above it already admits the gap. If no orientation sensor exists, `compassSensor` stays null, and both `register` and `unregister` check it and do nothing. The whole class then goes quiet. `onSensorChanged` is never called, `bearing` stays at its initial value, and neither the marker nor the camera ever turns. That type is deprecated, and devices increasingly omit it. The accelerometer and magnetic field sensors are almost always present, and the platform's own `SensorManager.getRotationMatrix` and `SensorManager.getOrientation` turn a gravity vector and a magnetic vector into an azimuth. So the fallback needs nothing beyond the platform API the file already imports.

I keep the orientation sensor as the first choice and add the fused source only when it is absent. In the constructor, after the existing lookup, I query the accelerometer and the magnetic field sensor only if `compassSensor` is null. I keep them in two new fields, `accelerometerSensor` and `magneticSensor`, only when both exist. A single one of them cannot produce a heading, and registering it alone would just wake the listener for nothing. With this rule, `register` and `unregister` still do nothing when neither source is complete, and the constructor comment is reworded to say so.

`register` and `unregister` keep the orientation path exactly as it is: the same sensor and the same `SENSOR_DELAY_NORMAL`. Their new `else if` branch handles the fused pair. `register` also clears the two "have a sample" flags before listening. Otherwise a gravity vector left over from an earlier session could be combined with a fresh magnetic reading. The device may have been turned while the compass was off, so that first heading would be wrong.

The main rework is in `onSensorChanged`. Right now the listener checks only the throttle and the animation count. The sensor type check and the read of `sensorEvent.values[0]` happen later, inside the background task. For the fused source that split does not work. Accelerometer and magnetic events arrive separately, each carrying only half of what is needed. The stored samples must be updated on the listener thread and never from the executor, or two background tasks could race on the same arrays. The new method therefore reads the type first and folds an accelerometer or magnetic sample into its stored vector. Only then does it apply the existing 100 ms throttle and the animation check.

Storing before the throttle is deliberate. If the sample were dropped together with the reading, the fused heading would mostly be built from stale halves. Storing is cheap, so every sample is kept and only the heading computation and the background work are throttled.

After both checks pass, the listener settles on one `heading` value. For the orientation sensor this is `sensorEvent.values[0]`, the same value the task read before. Reading it on the listener thread is also safer, because the framework may reuse the event object after the callback returns. For an accelerometer or magnetic event the heading comes from a new helper, `computeFusedHeading`. Any other type returns early, which matches today's behaviour, where such an event produced a task that did nothing.

The background task no longer needs its own type check, so its body loses one level of nesting. It works from `heading` instead of `values[0]`. Everything it does with that number stays the same: it adds `getDisplayRotation(context)`, takes the remainder modulo 360, wraps above 180 and below -180, skips changes smaller than 3 degrees, maps NaN to 0, applies follow or plain marker rotation, and stamps `lastUpdateTime`. I reword the example comment from "values[0]" to "a heading" so it stays true for both sources.

`computeFusedHeading` returns NaN while either vector is missing. It also returns NaN when `getRotationMatrix` reports failure, which happens when the samples give no valid rotation matrix, as in free fall. The listener treats NaN from this helper as "no reading" and returns without submitting a task.

That differs from the orientation path on purpose. A NaN orientation value today makes `Math.abs(bearing - orientation) < 3.0f` false, so it passes the threshold and becomes a bearing of 0, and that path keeps this behaviour unchanged. For the fused source, NaN only means the vectors are not ready yet. Snapping the map to north because the magnetometer had not reported yet would be worse than waiting one event.

`getOrientation` gives the azimuth in radians from -π to π. The orientation sensor's first value is in degrees from 0 to 360. So the helper converts to degrees and adds 360 to negative results. The downstream code then receives the same convention from both sources, and the display-rotation offset and the wrap keep their meaning.

Raw accelerometer and magnetometer data are noisy. The orientation sensor smooths its output, and these two do not. To keep the 3-degree threshold from firing on jitter alone, a small `lowPass` helper blends each new sample into the stored one. It keeps `FILTER_ALPHA` (0.8) of the previous value. The first sample after `register` is copied as it is, so the filter never starts from zero vectors. The loop is bounded by both array lengths, in case a device reports extra values. I prefer this to widening the 3-degree threshold. The threshold is shared with the orientation path, and changing it would alter behaviour on devices that work today.

An example shows the difference. Take a device without an orientation sensor, lying flat with its top pointing west. Today nothing registers and the marker stays at whatever rotation it had. With the change, `getOrientation` yields an azimuth of about -1.5708 rad, which is -90 degrees, and the helper turns it into 270. With display rotation 0, the task computes 270 % 360 = 270, wraps it to -90, and in follow mode moves the camera to bearing -90 and sets the marker to 90. Without follow, the marker gets 360 - (-90) = 450. The second example runs on a device that does have an orientation sensor, with values[0] 350 and display rotation 90. It gives 440 % 360 = 80 before and after, since `heading` is simply values[0].

I also rewrite the file's opening comment. It now says that the heading comes from the orientation sensor when present, and otherwise from the accelerometer and magnetic field sensors. It also says that fused samples are kept even when a reading is dropped. The new sample arrays and flags are private. The new sensor fields are public like the existing `compassSensor`, so the class's public surface follows its current style, and every existing member keeps its name and meaning.

Tests should cover several cases. With the orientation sensor present, only it gets registered and unregistered, and bearings match today's results for the same inputs. With it absent and both fallback sensors present, both get registered. No task is submitted until each has delivered a sample. A mocked rotation that yields -90 degrees leads to the bearings worked out above. A failed `getRotationMatrix` produces no task and no change to `bearing`. A second `register` after `unregister` ignores samples from the earlier session. With only one of the fallback sensors present, nothing registers.

@@ -1,10 +1,12 @@
 /*
- * Turns orientation-sensor readings into a map bearing that rotates a marker and, in follow mode,
- * the camera. Each reading is dropped if it arrives within 100 ms of the last applied change or
- * while the map engine has animations running. Otherwise a background task adds the display
- * rotation, wraps the angle toward the -180 to 180 range and applies it only when it moved by 3
- * degrees or more. Readings arrive only between register and unregister, and setMarker and
- * setFollowEnabled change what each applied update does.
+ * Turns compass readings into a map bearing that rotates a marker and, in follow mode, the camera.
+ * The heading comes from the orientation sensor when the device has one, and otherwise from the
+ * accelerometer and magnetic field sensors combined through a rotation matrix. Each reading is
+ * dropped if it arrives within 100 ms of the last applied change or while the map engine has
+ * animations running, although accelerometer and magnetic samples are still kept for the next
+ * heading. Otherwise a background task adds the display rotation, wraps the angle toward the -180
+ * to 180 range and applies it only when it moved by 3 degrees or more. Readings arrive only between
+ * register and unregister, and setMarker and setFollowEnabled change what each applied update does.
  */
 package app.unzip.task;
 
@@ -29,17 +31,38 @@
     public SensorManager sensorManager;
     public float bearing;
     public IAMapDelegate mapDelegate;
+    public Sensor accelerometerSensor;
+    public Sensor magneticSensor;
+
+    // Weight kept from the previous sample when smoothing raw accelerometer and magnetic values.
+    private static final float FILTER_ALPHA = 0.8f;
+    // Smoothed samples and scratch space used only when no orientation sensor exists.
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     public CompassSensor(Context context, IAMapDelegate aMapDelegate) {
-        // Keeps the application context rather than the given one; the sensor lookup below still
-        // uses the given context. If the lookup throws or no orientation sensor exists,
-        // compassSensor stays null and register and unregister do nothing.
+        // Keeps the application context rather than the given one; the sensor lookups below still
+        // use the given context. Without an orientation sensor the accelerometer and magnetic field
+        // sensors are looked up and kept only if both exist. If the lookups throw or neither source
+        // is complete, register and unregister do nothing.
         this.context = context.getApplicationContext();
         mapDelegate = aMapDelegate;
         try {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
                 compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+                if (compassSensor == null) {
+                    Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                    Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                    if (accelerometer != null && magnetic != null) {
+                        accelerometerSensor = accelerometer;
+                        magneticSensor = magnetic;
+                    }
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -53,6 +76,16 @@
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         try {
+            final int type = sensorEvent.sensor.getType();
+            // Accelerometer and magnetic samples are kept even when the reading is dropped below,
+            // so the next fused heading always uses the latest values of both.
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                lowPass(sensorEvent.values, gravity, hasGravity);
+                hasGravity = true;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                lowPass(sensorEvent.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+            }
             // lastUpdateTime is set only when a change is applied, so after a small change a
             // reading arriving within 100 ms of it still passes this check.
             if (System.currentTimeMillis() - lastUpdateTime < 100) {
@@ -61,40 +94,49 @@
             if (mapDelegate.getGLMapEngine() != null && mapDelegate.getGLMapEngine().getAnimateionsCount() > 0) {
                 return;
             }
+            final float heading;
+            if (type == Sensor.TYPE_ORIENTATION) {
+                heading = sensorEvent.values[0];
+            } else if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+                heading = computeFusedHeading();
+                // No heading yet: one of the samples is missing or gives no rotation matrix.
+                if (Float.isNaN(heading)) {
+                    return;
+                }
+            } else {
+                return;
+            }
             TaskExecutor.getInstance().submit(new BackgroundTask() {
                 @Override
                 public final void runTask() {
-                    if (sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                        // Example: values[0] 350 with rotation 90 gives 440 % 360 = 80; values[0]
-                        // 300 with rotation 0 gives 300, which the next branch turns into -60.
-                        float orientation = (sensorEvent.values[0] + getDisplayRotation(context)) % 360.0f;
-                        if (orientation > 180.0f) {
-                            orientation -= 360.0f;
-                        } else if (orientation < -180.0f) {
-                            orientation += 360.0f;
+                    // Example: a heading of 350 with rotation 90 gives 440 % 360 = 80; a heading of
+                    // 300 with rotation 0 gives 300, which the next branch turns into -60.
+                    float orientation = (heading + getDisplayRotation(context)) % 360.0f;
+                    if (orientation > 180.0f) {
+                        orientation -= 360.0f;
+                    } else if (orientation < -180.0f) {
+                        orientation += 360.0f;
+                    }
+                    // Ignore changes smaller than 3 degrees.
+                    if (!(Math.abs(bearing - orientation) < 3.0f)) {
+                        bearing = Float.isNaN(orientation) ? 0f : orientation;
+                        if (marker != null) {
+                            try {
+                                if (followEnabled) {
+                                    // In follow mode the camera turns to the bearing and the marker
+                                    // is counter-rotated by it, for example -45 for a bearing of 45.
+                                    mapDelegate.moveCamera(CameraMessageFactory.changeBearing(bearing));
+                                    marker.setRotateAngle(-bearing);
+                                } else {
+                                    // Without follow the camera stays put and the marker angle is
+                                    // 360 minus the bearing, so a bearing of 45 gives 315.
+                                    marker.setRotateAngle(360.0f - bearing);
+                                }
+                            } catch (Throwable t) {
+                                t.printStackTrace();
+                            }
                         }
-                        // Ignore changes smaller than 3 degrees.
-                        if (!(Math.abs(bearing - orientation) < 3.0f)) {
-                            bearing = Float.isNaN(orientation) ? 0f : orientation;
-                            if (marker != null) {
-                                try {
-                                    if (followEnabled) {
-                                        // In follow mode the camera turns to the bearing and the
-                                        // marker is counter-rotated by it, for example -45 for a
-                                        // bearing of 45.
-                                        mapDelegate.moveCamera(CameraMessageFactory.changeBearing(bearing));
-                                        marker.setRotateAngle(-bearing);
-                                    } else {
-                                        // Without follow the camera stays put and the marker angle
-                                        // is 360 minus the bearing, so a bearing of 45 gives 315.
-                                        marker.setRotateAngle(360.0f - bearing);
-                                    }
-                                } catch (Throwable t) {
-                                    t.printStackTrace();
-                                }
-                            }
-                            lastUpdateTime = System.currentTimeMillis();
-                        }
+                        lastUpdateTime = System.currentTimeMillis();
                     }
                 }
             });
@@ -104,14 +146,29 @@
     }
 
     public final void register() {
-        if (sensorManager != null && compassSensor != null) {
+        if (sensorManager == null) {
+            return;
+        }
+        if (compassSensor != null) {
             sensorManager.registerListener(this, compassSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (accelerometerSensor != null && magneticSensor != null) {
+            // Start each session from fresh samples so an old reading is not mixed with new ones.
+            hasGravity = false;
+            hasGeomagnetic = false;
+            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     public final void unregister() {
-        if (sensorManager != null && compassSensor != null) {
+        if (sensorManager == null) {
+            return;
+        }
+        if (compassSensor != null) {
             sensorManager.unregisterListener(this, compassSensor);
+        } else if (accelerometerSensor != null && magneticSensor != null) {
+            sensorManager.unregisterListener(this, accelerometerSensor);
+            sensorManager.unregisterListener(this, magneticSensor);
         }
     }
 
@@ -121,6 +178,33 @@
 
     public final void setFollowEnabled(boolean enabled) {
         followEnabled = enabled;
+    }
+
+    /**
+     * Blends a raw accelerometer or magnetic field sample into the stored one. The first sample
+     * after register is copied as it is so the heading does not start from zero vectors.
+     */
+    private static void lowPass(float[] input, float[] output, boolean initialized) {
+        for (int i = 0; i < output.length && i < input.length; i++) {
+            output[i] = initialized ? FILTER_ALPHA * output[i] + (1.0f - FILTER_ALPHA) * input[i] : input[i];
+        }
+    }
+
+    /**
+     * Returns the heading in degrees from 0 to 360, measured like the orientation sensor's first
+     * value, or NaN while either sample is missing or the samples give no valid rotation matrix,
+     * as in free fall.
+     */
+    private float computeFusedHeading() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return Float.NaN;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return Float.NaN;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float degrees = (float) Math.toDegrees(orientationAngles[0]);
+        return degrees < 0.0f ? degrees + 360.0f : degrees;
     }
 
     /**
